The notification built for a camera push identifies the camera only by its uid in the ticker. It carries no title, no text and nothing to open on tap, so someone with several cameras cannot tell which one raised the alert. A push notification should name the camera by its stored nickname in both ticker and title, with the alert as its text. It should fall back to the uid when there is no usable nickname. Tapping it should open the splash screen and clear it. The other-login notification and the existing name lookup must behave as they do now.

The bean overload of getMNotification reads the alert with getAlter, then fills in the icon, the lights default, a ticker and the time. The ticker is pushcat.getUid(), a space and the alert text. Nothing there calls setLatestEventInfo or creates a PendingIntent, so the object it returns has no title, no body and no tap target of its own. The overload without a bean has all three, which makes the push variant look half finished next to it.

The uid is a poor way to tell a person which camera is calling. The class already offers getDeviceNameForUid, which consults the local camera database, yet the push path does not use it. With uid A1, alert Motion and a camera nicknamed Garage, the present ticker is "A1 Motion". I want "Garage Motion" there, with Garage as the title and Motion as the text.

Calling getDeviceNameForUid directly from the push path is tempting but wrong for one case. When the uid has no match it returns a generic Chinese phrase meaning "your camera device". Today an unknown camera still shows its uid, and swapping that for a generic phrase would lose information. For uid B2 with no matching row, the ticker should stay "B2 Motion", and the title should be B2.

So the lookup needs a fallback chosen by whoever asks. I move its body into a private findDeviceName that takes the fallback as a parameter, and keep getDeviceNameForUid as a public method that passes the same generic phrase as before. A null or empty uid still returns early, before a DatabaseUtil is created, and the starting value of nameStr becomes the fallback. Callers of the public method get the results they get now.

I considered having the lookup return null for no match and letting each side substitute its own text. That would blur two situations: no such camera, and a camera whose stored nickname is null. The public method would then start giving the generic phrase in the second situation, a quiet change of result that nobody asks for. With a fallback parameter, the nickname of a matching row is passed through untouched.

The push side does have to care about an unusable nickname, because a blank title helps no one. A small getPushLabel asks for the name with the uid as fallback, and returns the uid again if the name is null or only whitespace. A camera stored with a nickname of two spaces therefore shows as A1 rather than as a gap. A nickname with real characters is shown exactly as stored, without trimming.

A push without a uid remains an odd input. The lookup returns the null uid at once, the label is null, and the ticker reads "null Motion" just as the present concatenation does. The title is then null as well, while the alert still appears as the text. I leave that alone, since inventing a name for a camera that the push does not identify is a separate decision.

For the tap, the splash intent is already assembled inside the other-login overload, including its flags and the handling of ClassNotFoundException. Repeating that block would give two copies of the target selection to keep in step. I let the overload finish first and turn the assembly into createSplashIntent, which both overloads use. If the class cannot be found, the stack trace is still printed and the intent is still handed on without a component, so the other-login behaviour holds.

The PendingIntent needs more thought than the intent. The other-login one uses request code 0 with FLAG_CANCEL_CURRENT, and Android treats two requests as the same when the code and the intent match. If pushes used code 0 as well, an other-login notification would cancel the tap of every push still on screen. I name the two codes REQUEST_OTHER_LOGIN, still 0, and REQUEST_PUSH, which is 1, so the two kinds stay independent.

Among pushes the same trap exists. Suppose Garage raises an alert, then Porch does, and both notifications stay up. With FLAG_CANCEL_CURRENT, building the second would cancel the PendingIntent held by the first, and tapping Garage would do nothing. Every push opens the same splash intent and carries no per-camera extras, so FLAG_UPDATE_CURRENT is right: both notifications share one live PendingIntent. I also set FLAG_AUTO_CANCEL with an OR, so a tap clears the notification while any flags already present survive. The defaults are not touched, so the push variant still adds only the lights default.

Two consequences deserve a check. Building a push notification now involves a camera query on the calling thread; the camera table is probably short, but if this runs in a broadcast receiver it is work on the main thread. Also, whatever posts the notification may well set its own title and tap target afterwards. In that case its later setLatestEventInfo call should win, but the auto-cancel flag and the new ticker remain, and both are wanted. The file's opening comment says the bean overload sets only the icon, lights, ticker and time, so it has to describe the new contents.

A test should pin the label first: a nicknamed camera gives "Garage Motion", while an unmatched uid and a blank nickname both give the uid followed by the alert. It should check that getDeviceNameForUid still returns the generic phrase for null, empty and unmatched uids. On the tap side, the valuable case is building two pushes and then an other-login notification, and confirming that the first push's PendingIntent can still be sent. Finally, FLAG_AUTO_CANCEL should be present on the push result.

@@ -2,7 +2,9 @@
  * Builds MNotification objects for push events and looks up a camera's display name by uid in the
  * local camera database. The overload without a bean prepares an auto-cancelling other-login
  * notification whose tap opens the splash activity through a PendingIntent. The PushBean overload
- * sets only the icon, lights default, ticker and time.
+ * labels the push with the camera's nickname, or with its uid when there is no usable nickname, and
+ * shows the alert as its text. It is auto-cancelling too and its tap opens the same splash activity.
+ * Of the defaults it adds only the lights.
  */
 package vstc.BDRD.receiver;
 
@@ -22,6 +24,11 @@
 
 public class MessageHelper {
 
+    // Both kinds of notification open an equal intent, so separate request codes are what keeps
+    // one kind from cancelling the PendingIntent of the other.
+    private static final int REQUEST_OTHER_LOGIN = 0;
+    private static final int REQUEST_PUSH = 1;
+
     @SuppressWarnings("deprecation")
     public static MNotification getMNotification(Context context) {
         MNotification n = new MNotification();
@@ -38,6 +45,15 @@
         n.defaults = Notification.DEFAULT_ALL;
         String text = context.getString(com.common.R.string.message_notify_other_login);
 
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this request code and an equal
+        // intent, so this one replaces it.
+        PendingIntent pt = PendingIntent.getActivity(context, REQUEST_OTHER_LOGIN, createSplashIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        n.setLatestEventInfo(context, "Eye4", text, pt);
+        return n;
+    }
+
+    // Builds the intent that opens the splash activity when a notification is tapped.
+    private static Intent createSplashIntent(Context context) {
         Intent it = new Intent(Intent.ACTION_MAIN);
         it.setFlags(0x10200000);
         try {
@@ -51,44 +67,65 @@
                 it.setClass(context, Class.forName("vstc.BDRD.activity.BSplashActivity"));
             }
         } catch (ClassNotFoundException e) {
-            // If the class is not found, the intent keeps no target component and is still wrapped
-            // below.
+            // If the class is not found, the intent keeps no target component and is still
+            // returned.
             e.printStackTrace();
         }
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for request code 0 and an equal
-        // intent, so this one replaces it.
-        PendingIntent pt = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-        n.setLatestEventInfo(context, "Eye4", text, pt);
-        return n;
+        return it;
     }
 
+    @SuppressWarnings("deprecation")
     public static MNotification getMNotification(Context mcontext, PushBean pushcat) {
         MNotification n = new MNotification();
         LogTools.print("====1=======");
         String text = pushcat.getAlter();
+        String label = getPushLabel(mcontext, pushcat.getUid());
         long when = System.currentTimeMillis();
         {
             n.icon = R.drawable.eye4;
             // The lights default is added to whatever defaults the new MNotification starts with.
             n.defaults |= Notification.DEFAULT_LIGHTS;
-            // The ticker is the uid, a space, then the alert text. For example, uid A1 with alert
-            // Motion gives "A1 Motion".
-            n.tickerText = pushcat.getUid() + " " + text;
+            // The ticker is the camera's label, a space, then the alert text. For example, a camera
+            // nicknamed Garage with alert Motion gives "Garage Motion".
+            n.tickerText = label + " " + text;
             n.when = when;
+            // The notification is removed once it is tapped.
+            n.flags |= Notification.FLAG_AUTO_CANCEL;
+            // All pushes open the same intent, so FLAG_UPDATE_CURRENT lets them share one
+            // PendingIntent. Cancelling it here would leave pushes already on screen with a tap
+            // that does nothing.
+            PendingIntent pt = PendingIntent.getActivity(mcontext, REQUEST_PUSH, createSplashIntent(mcontext), PendingIntent.FLAG_UPDATE_CURRENT);
+            n.setLatestEventInfo(mcontext, label, text, pt);
             LogTools.LogWe("====ISEXIT======" + MySharedPreferenceUtil.getBoolean(mcontext, "isexit", false));
         }
         return n;
     }
 
+    // The label of a push is the camera's nickname. An unknown camera, or one whose nickname is
+    // missing or blank, is labelled with its uid.
+    private static String getPushLabel(Context context, String uid) {
+        String name = findDeviceName(context, uid, uid);
+        if (name == null || name.trim().equals("")) {
+            return uid;
+        }
+        return name;
+    }
+
     public static String getDeviceNameForUid(Context context, String uid) {
+        return findDeviceName(context, uid, "您的摄像机设备");
+    }
+
+    // Returns the nickname of the camera with this uid exactly as stored, or the fallback name when
+    // no camera matches.
+    private static String findDeviceName(Context context, String uid, String fallback) {
         // A null or empty uid returns the fallback name without opening the database.
         if (uid == null || uid.equals("")) {
-            return "您的摄像机设备";
+            return fallback;
         }
         DatabaseUtil dbUtil = new DatabaseUtil(context);
         dbUtil.open();
         Cursor cursor = dbUtil.fetchAllCameras();
-        String nameStr = "您的摄像机设备";
+        String nameStr = fallback;
 
         if (cursor != null) {
             // Rows are scanned in cursor order, comparing column 2 (device id) with uid. The first
